When a subscribed-goods row is reused for a null item, it keeps everything from the goods it showed before: time, summary, title, cover, and also the tag and click handling. The user sees an article that does not belong in that position, and tapping it opens the earlier goods. A row given no item should show no article and should not react to taps, and it must work normally again once it gets a real goods. A goods without posts should stay tappable as today, but its blanked title should not keep the earlier article's read styling.

The cause sits at the top of `bind`. When `subscribeGoods` is null the method returns at once, and the comment above the check even says that a recycled row keeps whatever it showed last. That is harmless for a freshly inflated row, but holders are reused, so in a scrolled list the row very likely belonged to some other goods a moment ago.

The stale text is only half of the problem. At the end of `bind` the row gets the item as its tag and the shared `clickListener`, and the listener reads the item back through `getTag`. The early return skips that part too, so the old tag and the old listener both survive. The row therefore looks like the earlier goods and also behaves like it.

Take a row that was bound to a goods whose first post has the title "Spring notes", and is then bound again with null. Under the present lines nothing changes: the title still reads "Spring notes", the cover is still there, `getTag` returns the Spring goods, and a tap hands that goods to the listener. Under the new lines the time, summary and title are empty strings, the cover is loaded from an empty address, `getTag` returns null, and a tap reaches no listener.

The branch for goods without posts already knows how to blank the fields, and its comment gives exactly this reason: holders are reused. So I do not need a new idea of what an empty row looks like. I move that blanking into one private method, `clearArticle`, and call it from both places. Copying the four calls into the null branch would also work, but the two copies could drift apart as soon as someone fills another field.

While sharing that blanking I notice that it misses one thing. The filled branch applies the read state to `mArticleNameView` through `ResourceUtils.setTextViewRead`, and the blank branch never resets it. Suppose a row showed a read post and is then bound to a goods with an empty post list: today the title text becomes empty but the view still carries the read style. With the new method the style goes back to unread. This is hardly noticeable while the text is empty, but a cleared row should carry nothing over, and the filled branch sets the style again on its own whenever a post arrives.

The two empty cases must not be treated alike beyond the fields. A goods with no posts is still a real subscription, and today it gets its tag and listener after the `else` branch; that stays so, and tapping it still delivers that goods. Only the null item loses its tag and listener, which is why I keep that step in a separate method, `detachItem`, and do not fold it into `clearArticle`.

Clearing the tag alone would not be enough, and could be worse than today. The listener would still fire and would read null from `getTag`, and whether it copes with that still has to be checked on its side. Taking the listener off avoids the question. Android's `setOnClickListener` turns a view clickable even when it is given null, so I call `setClickable(false)` after it; otherwise the empty row could still show a pressed state. On the next bind with a real goods, `setOnClickListener(clickListener)` makes the row clickable again, so nothing has to be undone by hand.

I considered hiding the row for a null item, but then every filled bind would have to restore the visibility, and a collapsed row may upset the list's spacing. Leaving null items out of the list before they reach the holder is probably sensible as well, but it belongs to whoever builds the list, and the holder should still not display the wrong goods. The row's id can stay as it is, because it says what kind of row this is and not which goods it holds. I also leave the call to `getGoods()` alone: the comment there states that the goods is not checked, and that is a different question from reuse.

Nothing changes for callers. `bind` keeps its signature, the new methods are private, and the view fields keep their names and types, which matters because the view binding class takes this holder as its target. The comments do need care: the one that describes the null return becomes false, the one that says the tag is set on every bind has to be limited to binds with an item, and the class header should mention the null case.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding a goods with a post and then null should leave empty texts, a null tag and a row that is not clickable. Binding a goods again after that should bring back its title, its tag and a tap that reaches the listener. Binding a goods with an empty post list after one with a read post should give empty texts, the unread style, and a tag holding the new goods.

@@ -2,7 +2,8 @@
  * Fills one subscribed-goods row from the first post of the goods: its published time, summary,
  * title, read state and cover. When there are no posts, it blanks those fields instead. The row is
  * then tagged with the item and wired to the shared click listener, so the listener can read the
- * item back.
+ * item back. A null item blanks the same fields and also drops the tag and the listener, so that a
+ * reused row neither shows nor opens an earlier goods.
  */
 package com.ixratia.app.module.tabSubscribe.subscribeAlready;
 
@@ -63,9 +64,11 @@
 
     @Override
     public void bind(SubscribeGoods subscribeGoods, int position) {
-        // A null item returns without touching the views, so a recycled row keeps whatever it
-        // showed last.
+        // A null item has nothing to show, but a recycled row still carries an earlier goods, so
+        // the row is emptied and made inert before returning.
         if (subscribeGoods == null) {
+            clearArticle();
+            detachItem();
             return;
         }
         // The goods itself is not null-checked here; only the post list is.
@@ -80,18 +83,39 @@
             ResourceUtils.setTextViewRead(mArticleNameView, ReadRecordUtils.readRecordStore.isRead(String.valueOf(post.id)));
             ImageLoader.instance().disImage(context, post.cover, mCoverView);
         } else {
-            // Blanking is needed because holders are reused; without it a row with no posts would
-            // show an earlier item's text and cover.
-            mTimeView.setText("");
-            mDescView.setText("");
-            mArticleNameView.setText("");
-            ImageLoader.instance().disImage(context, "", mCoverView);
+            // A goods with no posts is still a real row, so only the article fields are blanked;
+            // the tag and listener are set below as for any other goods.
+            clearArticle();
         }
-        // The id and tag are set on every bind so the shared listener can tell this row apart and
-        // get its SubscribeGoods through getTag.
+        // The id and tag are set on every bind with an item so the shared listener can tell this
+        // row apart and get its SubscribeGoods through getTag. Setting the listener also makes the
+        // row clickable again after a null item.
         itemView.setId(R.id.holder_article);
         itemView.setTag(subscribeGoods);
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Blanks every field that is filled from a post. Holders are reused, so without this the row
+     * would keep an earlier item's text, read style and cover.
+     */
+    private void clearArticle() {
+        mTimeView.setText("");
+        mDescView.setText("");
+        mArticleNameView.setText("");
+        ResourceUtils.setTextViewRead(mArticleNameView, false);
+        ImageLoader.instance().disImage(context, "", mCoverView);
+    }
+
+    /**
+     * Drops the item and the click handling of an earlier bind, so a tap on an empty row cannot
+     * open the goods that was shown there before.
+     */
+    private void detachItem() {
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for a null listener, so this comes last.
+        itemView.setClickable(false);
+    }
+
 }
